Writes batched in a transaction through DatabaseWrapper never run the saver, so each caller has to remember to save afterwards. Let callers run a group of writes as one all-or-nothing batch that saves once after success, so batched changes are not left unsaved.

DatabaseWrapper calls the helper's save after a write only if there is a saver and no transaction is open. That avoids a save per statement inside a batch, but nothing on the wrapper makes up for it when the batch ends. A caller has to work on the raw database field for the transaction and then remember the save. DatabaseCertificateManager already does this: it marks the transaction successful on database.database and calls save on the result of DatabaseHelper.getCipher itself. That result can be null, so each such caller also has to think about whether there is a saver.

I want the wrapper to own the whole sequence: begin, run the caller's writes, mark success, end, then save. A bare method that ends the transaction and saves would be smaller, but it could not tell a commit from a rollback, because the success mark is set elsewhere. Taking the writes as a Runnable settles that, since the save sits after the finally block and is skipped when the writes throw. Runnable also needs no new type or import.

Take three inserts with a saver present. Made one by one they cause three saves; inside a hand-opened transaction they cause none. Through the new method they cause exactly one, after the transaction has ended. If the second insert's code throws, the transaction ends without the success mark, all the rows roll back, no save runs and the exception reaches the caller. An insert that merely returns -1 does not throw, so the Runnable has to check for that itself if it matters.

Nesting needs care. If a transaction is already open, the inner batch must not save, because its rows are not yet committed; checking inTransaction after the end covers that and leaves the save to whoever closes the outermost one. Tests should pin down one save per successful batch, none on a throw, none for a nested inner batch, and no failure with a null saver. Existing wrapper methods keep their behaviour, so current callers need no change.

@@ -32,7 +32,8 @@
 	/**
 	 * Write-through layer over one SQLiteDatabase. Each write returns the SQLite result unchanged,
 	 * then calls the helper's save if there is a saver and no transaction is open. Writes batched
-	 * inside a transaction therefore do not trigger a save per statement.
+	 * inside a transaction therefore do not trigger a save per statement; runInTransaction makes
+	 * one save for the whole batch instead.
 	 */
 	public final class DatabaseWrapper {
 		/**
@@ -93,6 +94,24 @@
 				cipher.save();
 			}
 			return ret;
+		}
+
+		/**
+		 * Runs writes inside one transaction, then saves once, unless an outer transaction is still
+		 * open. If writes throws, the batch is rolled back, no save runs and the exception is
+		 * passed on.
+		 */
+		public final void runInTransaction(Runnable writes) {
+			database.beginTransaction();
+			try {
+				writes.run();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			if (cipher != null && !database.inTransaction()) {
+				cipher.save();
+			}
 		}
 
 		public final void close() {
